In bot matches, a draw request can go unanswered. If the bot has an emoji reply to send before its draw answer is due, that answer is silently discarded and the player learns neither acceptance nor refusal. Draw answers and emoji replies should no longer displace each other in either order. A repeated draw request should still get only one answer, the latest.

The draw request branch decides `accepted` at once and then hands the reveal to `scheduleChatReply`. That helper works on `chatReplyTimer`, and the field's own comment says only one bot chat reply can be pending because the previous one is cancelled. The branch's comment admits one half of the consequence: the draw answer replaces any pending emoji reply. The other half is worse. An emoji reply scheduled while the draw answer is waiting cancels that answer, so neither `onDrawRequestAccepted` nor `onDrawRequestDeclined` is ever called. A lost emoji is cosmetic; a lost draw answer leaves the game without an outcome it was promised.

Take a draw request whose answer is due after 3000 ms, with an emoji reply scheduled 1000 ms later with a delay of 800 ms. Today the emoji arrives at 1800 ms and nothing happens at 3000 ms, even if `accepted` is true. With separate timers the emoji still arrives at 1800 ms and the acceptance follows at 3000 ms. In the reverse order, an emoji reply due at 1500 ms and a draw request sent at 500 ms, the emoji is dropped today; afterwards it arrives as scheduled and the draw answer comes on its own delay.

I give the draw answer its own field, `drawReplyTimer`, and schedule it directly in the branch. The alternative is to keep one timer and refuse emoji replies while a draw answer is waiting, but that needs a marker saying what the timer currently holds, cleared on every delivery and teardown, and it would still throw replies away. Two timers state the actual rule: the two kinds of reply are independent, and within each kind the newest wins. That is why the branch cancels `drawReplyTimer` before setting it, so two quick requests still produce a single answer, the one decided for the later request.

The reveal still goes through the main thread executor and `deliverChatTask`, so an answer that comes due while the game is offline or finished is dropped as the branch's comment already says. I leave that policy alone, since holding an answer across an outage is a separate question. The timer cleanup does need to know about the new field: it cancels and clears `chatReplyTimer`, and the draw timer has to get the same treatment, otherwise it would outlive a cleanup that stops everything else. The comment on `chatReplyTimer` also has to narrow to emoji replies. `BotGamePlayManagerV4` extends this class, so it probably picks up the corrected behaviour without any work of its own.

A test should send a draw request, trigger an emoji reply before the answer is due, and expect both the emoji callback and exactly one draw callback. It should cover the reverse order too, then two draw requests in a row expecting one answer, and finally a cleanup while the answer is pending, expecting none.

@@ -149,9 +149,14 @@
     }
 
     /**
-     * Only one bot chat reply can be pending; scheduleChatReply cancels the previous one.
+     * Only one bot emoji reply can be pending; scheduleChatReply cancels the previous one.
      */
     private var chatReplyTimer: Timer? = null
+    /**
+     * Delivers the bot's answer to a draw request. It is separate from chatReplyTimer so that an
+     * emoji reply never cancels the answer; only a newer draw request replaces it.
+     */
+    private var drawReplyTimer: Timer? = null
     /**
      * Held for the UI; every outgoing message clears it.
      */
@@ -328,9 +333,7 @@
                 sendChatEvent("SENT", "draw_request")
                 // Acceptance is decided now, at send time; the delayed reply only reveals it.
                 val accepted = BotDrawOffer.accepts(drawStance, Random)
-                // This uses the same chat timer, so it replaces any pending emoji reply and is
-                // dropped if the game is offline or finished when it fires.
-                scheduleChatReply(BotDrawOffer.replyDelayMs(Random)) {
+                val revealAnswer: () -> Unit = {
                     if (accepted) {
                         sendChatEvent("RECEIVED", "draw_accept")
                         mCallback.onDrawRequestAccepted()
@@ -339,6 +342,18 @@
                         mCallback.onDrawRequestDeclined()
                     }
                 }
+                // The answer has its own timer, so it and a pending emoji reply do not displace
+                // each other. It is dropped if the game is offline or finished when it fires.
+                drawReplyTimer?.cancel()
+                val timer = Timer()
+                drawReplyTimer = timer
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        CustomThreadPoolExecutor.mainThreadExecutor.execute {
+                            deliverChatTask(revealAnswer)
+                        }
+                    }
+                }, BotDrawOffer.replyDelayMs(Random))
             }
             is GamePlayV5Protocol.ChatCommand.DrawDeclined -> {
                 // A decline from the human gets no bot response.
@@ -858,6 +873,8 @@
         reconnectTimer = null
         chatReplyTimer?.cancel()
         chatReplyTimer = null
+        drawReplyTimer?.cancel()
+        drawReplyTimer = null
     }
 
     private fun sendChatEvent(category: String, label: String) {
